The quality diamond fails silently whenever something is off. A stack whose damage value is not 0, 1 or 2 gets a null unlocalized name and falls back to the plain diamond icon, and nothing records that it happened. Asking for a subtype icon before the icons are registered quietly returns null.

These are exactly the cases that later surface as blank tooltips or broken rendering with no clue to the cause. Each one should be reported clearly, once per damage value rather than on every frame. The results the item returns must stay exactly as they are.

Today the item maps damage values to icons and names with two plain switches. For 0, 1 and 2, func_77617_a returns icon1, icon2 or icon3, and func_77667_c returns the matching "item.diamond_..." key. Any other value takes the default branch. The icon switch returns field_77791_bV and the name switch returns null. Registration in func_94581_a fills all four icon fields from the register, and the field comment says the three subtype icons stay null until that method runs.

Every one of these fallbacks is silent. A stack with damage 5 can come from a command, another mod or old saved data. That stack shows the base diamond and has a null unlocalized name, and nothing says why. A null name usually only turns up later as an odd tooltip or a failure in code that does not expect null. The null case in func_77617_a is even quieter: if rendering asks for value 0 before func_94581_a has run, icon1 is null and goes straight back to the caller.

The returned values must not change. Null for unknown names and the base icon for unknown icon values are the existing contract, so I only add reporting around them. For every input, func_77617_a and func_77667_c return the same thing as before.

For the logger I use FMLLog from the FML library, which the file already depends on through the relauncher annotations. Its warning and fine methods take a format string and arguments, so the messages can carry the damage value without any string building at the call site. I prefix each message with "[Portia]" so it can be found in a busy log.

Both methods run constantly. The icon lookup happens on every render of the stack, and the name lookup happens for tooltips and display names. A warning on each call would flood the log. So I keep two sets of damage values that have already been reported, one for icons and one for names, and warn only the first time a value shows up. The check goes in one small helper, warnOnce, which warns only when adding the value to the given set succeeds. Both sets are wrapped with Collections.synchronizedSet, because these methods can be reached from more than one thread. Set.add on such a set is atomic, so two threads cannot both report the same value.

To report after the fact, func_77617_a needs the chosen icon in hand before it returns. Each case now assigns to a final local and breaks, instead of returning straight away. The values assigned are exactly the ones returned today. After the switch there are two checks. If the icon is null, I warn that the damage value has no icon and that registration has probably not happened yet. Otherwise, if the index is below 0 or above 2, I warn that the value has no icon of its own and the base icon is used. Both checks use the icon set, and only one of them fires for a given value. The null check comes first because it is the more serious condition and also covers an out-of-range value whose base icon is missing.

In func_77667_c the default branch reports the damage value before it returns null. I update its comment to say that each such value is reported once. I leave the stack itself out of the message. The damage value is what identifies the problem, and formatting the whole stack would pull in its own name lookups, which is not worth the risk here.

func_94581_a gets a check after the four assignments. If the register hands back null for any of them, a warning names which of the base, yellow, orange and red icons are missing. Otherwise a fine-level message records that registration completed. The same method also clears the icon report set. Registration can run again when resources reload, and after that a value that had no icon may have one, or lose it again, so its problems should be reported afresh. The name report set is not cleared, because names do not depend on registration.

I considered the alternatives the code itself suggests. Throwing for unknown values would change behaviour that callers and saved data may rely on, so that is out. Logging only in func_150895_a would see just the three good stacks it builds, which never take the fallbacks. The fallbacks are the only place the problem is visible, so the reporting belongs there.

Two examples. A stack with damage 5 first. Today func_77667_c returns null and func_77617_a(5) returns field_77791_bV, with no trace. With the new lines both return the same values. The first name lookup logs that damage value 5 has no name and null is returned. The first icon lookup logs that value 5 has no icon of its own and the base icon is used. Later calls log nothing. Second, func_77617_a(0) before registration. Today it returns null silently. Now it still returns null and logs once that value 0 has no icon and icons are probably not registered. After func_94581_a runs and icon1 is set, value 0 logs nothing.

Edge cases. Negative damage values reach the same default branches and are caught by the index < 0 test. Valid values 0 to 2 with registered icons never log, so normal play produces no output beyond the single fine message at registration. The sets grow by at most one entry per distinct bad value, which is small in practice. The change needs imports for FMLLog, Collections, HashSet and Set. No public name changes, and the constructor used in item registration is untouched.

A test should pin down three things. For damage values 0, 1 and 2, after registration, both methods return exactly what they return now. For an unknown value such as 7, func_77667_c returns null on every call and the warning is recorded only once. func_77617_a(7) returns the base icon. Running func_94581_a again lets an icon warning for a value be issued again.

@@ -6,10 +6,14 @@
  */
 package unload.portia.items.special;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -38,12 +42,32 @@
     private IIcon icon2;
     private IIcon icon3;
 
+    /**
+     * Damage values already reported by func_77617_a and func_77667_c, so each problem value is
+     * logged once instead of on every render or tooltip call.
+     */
+    private final Set<Integer> reportedIconValues = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> reportedNameValues = Collections.synchronizedSet(new HashSet<Integer>());
+
     public EnhancedDiamond()
     {
 
         func_77655_b("diamond");
         func_111206_d("portia:diamond");
         func_77627_a(true);
+
+    }
+
+    /**
+     * Logs a warning the first time the given damage value is added to the given set.
+     */
+    private void warnOnce(Set<Integer> reported, int meta, String format, Object... data)
+    {
+
+        if(reported.add(meta))
+        {
+            FMLLog.warning(format, data);
+        }
 
     }
 
@@ -58,6 +82,19 @@
         icon2 = reg.func_94245_a(Main.find("diamond_orange"));
         icon3 = reg.func_94245_a(Main.find("diamond_red"));
 
+        // Icons may change with this registration, so icon problems are reported afresh.
+        reportedIconValues.clear();
+
+        if(field_77791_bV == null || icon1 == null || icon2 == null || icon3 == null)
+        {
+            FMLLog.warning("[Portia] EnhancedDiamond icon registration incomplete: base=%s, yellow=%s, orange=%s, red=%s",
+                field_77791_bV, icon1, icon2, icon3);
+        }
+        else
+        {
+            FMLLog.fine("[Portia] EnhancedDiamond registered its base icon and three subtype icons");
+        }
+
     }
 
     @Override
@@ -65,19 +102,39 @@
     public IIcon func_77617_a(int index)
     {
 
+        final IIcon icon;
+
         switch(index)
         {
 
             case 0 :
-                return icon1;
+                icon = icon1;
+                break;
             case 1 :
-                return icon2;
+                icon = icon2;
+                break;
             case 2 :
-                return icon3;
+                icon = icon3;
+                break;
             default :
-                return field_77791_bV;
+                icon = field_77791_bV;
+                break;
 
         }
+
+        // Each problem is reported once per damage value, since this runs on every render.
+        if(icon == null)
+        {
+            warnOnce(reportedIconValues, index,
+                "[Portia] EnhancedDiamond has no icon for damage value %d; icons are probably not registered yet", index);
+        }
+        else if(index < 0 || index > 2)
+        {
+            warnOnce(reportedIconValues, index,
+                "[Portia] EnhancedDiamond has no icon of its own for damage value %d, using the base icon", index);
+        }
+
+        return icon;
 
     }
 
@@ -97,7 +154,9 @@
             case 2 :
                 return "item.diamond_red";
             default :
-                // Damage values outside 0 to 2 get a null name.
+                // Damage values outside 0 to 2 get a null name; each such value is reported once.
+                warnOnce(reportedNameValues, meta,
+                    "[Portia] EnhancedDiamond has no name for damage value %d, returning null", meta);
                 return null;
 
         }
